The multi-value table definition declares the columns and the key but gives no help with the SQL that every reader and cleaner of one variable's rows needs. Callers type the table name, the column names and the sequence ordering by hand, so an ordering can be forgotten, or the later CREATED column requested from a schema that lacks it. Let the table definition supply ready statement text for reading one variable's rows in sequence order, with CREATED optional, and for deleting those rows. Existing definitions and callers must keep working unchanged.

The class describes the table to the schema code: a version, a column counter, column objects, a primary key and an instance accessor. What it lacks is any textual form of the same facts. The names VARIABLE_ID and SEQUENCE_NR exist here as Java constants holding column objects, and nothing here turns them into a statement. Anyone who wants the rows of one variable has to write the table name and column names again as string literals.

That is what happens in the program. The variable storage code spells out a delete against XWFN_MULT_VAL filtered on VARIABLE_ID, and finishes a query with an ascending order on SEQUENCE_NR, while the definition storage and loader code also build conditions around the VARIABLE_ID parameter. The compiler checks none of those literals.

Two facts about this table make the repetition more than cosmetic. The key is VARIABLE_ID plus SEQUENCE_NR, so one variable can own many rows and their order carries meaning; a query without an ORDER BY may return them in any order. And CREATED has its own version, 7.2.82, while the table starts at 7.1.19. A statement that always names CREATED fails on a schema between those two, and one that never names it cannot return the value.

I therefore want two static methods, one for the ordered read and one for the delete, each taking the parameter text for VARIABLE_ID. I take that text as an argument because callers already get it from their connection through getVarcharStmtParam, which probably varies it by database. Hard-coding a question mark here would bypass that. Passing the connection in would work too, but it would tie a table definition to a connection type it has no need of.

For CREATED I use a boolean instead of comparing versions inside the class. The caller knows which schema it is talking to, and deciding here would mean finding the installed version, which is not a table definition's job. When the flag is true, CREATED goes last, so the first three result positions are the same in both forms and code reading by index need not branch for them.

Take a parameter text of "?". Today the class can offer nothing for it, and the caller composes the whole statement. With the new method and the flag false, the result is "SELECT VARIABLE_ID, STR_VALUE, SEQUENCE_NR FROM XWFN_MULT_VAL WHERE VARIABLE_ID = ? ORDER BY SEQUENCE_NR ASC". With the flag true, the column list becomes "VARIABLE_ID, STR_VALUE, SEQUENCE_NR, CREATED" and the rest is identical. The delete for the same input is "DELETE FROM XWFN_MULT_VAL WHERE VARIABLE_ID = ?", with no ordering and no mention of CREATED, so it suits either schema.

Because SEQUENCE_NR completes the primary key, ordering by it alone is enough within one variable: no two rows of that variable can tie, and no second sort column is needed. The argument goes into the text as it is given, so it has to be parameter text and never a variable's actual value; the method comments should say so plainly. The spaces around the keywords belong to the shared fragments, which keeps both methods from having to remember them.

The fragments are private string constants placed next to the declarations they mirror: the table name by the version, the column list after CREATED, the filter and ordering after the key. Whoever alters a column or the key then has the matching text in front of them. They are plain compile-time strings and never touch colCtr, so the column numbers do not move. The base class may inspect static fields by reflection; it probably picks them by type, since a private int counter already sits among them, but that still has to be checked. The opening comment also needs a sentence, as the class now does more than declare structure.

A test should pin the exact text of the read with the flag both ways and of the delete, using a parameter text other than a bare question mark in at least one case, to show that it is carried through untouched. It should also check that CREATED is the last selected column when requested and absent otherwise. Existing callers can keep their own literals for now and move over one at a time, because nothing they reference changes name, type or value.

@@ -2,7 +2,8 @@
  * Declares a large table holding multiple values per variable: each row has a VARIABLE_ID, an
  * optional STR_VALUE, a SEQUENCE_NR and an optional CREATED value. colCtr numbers the columns 0 to
  * 3 in declaration order, the composite key and index are built from those fields, and the class
- * then registers with ClassVersionCache.
+ * then registers with ClassVersionCache. It also supplies the statement text for reading and for
+ * deleting the rows of one variable.
  */
 package com.bridelin.workflow.tables;
 
@@ -25,6 +26,11 @@
   public static final DbVersion TABLE_VERSION = new DbVersion( 7, 1, 19 );
   private static int colCtr=0;
 
+  /**
+   * FROM clause shared by the statement texts below.
+   */
+  private static final String FROM_SQL = " FROM XWFN_MULT_VAL";
+
   public static final WorkflowColumn VARIABLE_ID = new WorkflowColumn(NOT_NULL, colCtr++, TABLE_VERSION);
   public static final LongUTF8Column STR_VALUE = new LongUTF8Column(colCtr++, TABLE_VERSION);
   public static final IntColumn SEQUENCE_NR = new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
@@ -32,6 +38,13 @@
    * Nullable and versioned separately from TABLE_VERSION.
    */
   public static final BigIntColumn CREATED = new BigIntColumn(colCtr++, new DbVersion(7, 2, 82));
+
+  /**
+   * Columns present since TABLE_VERSION, in declaration order. CREATED is kept apart because older
+   * schemas do not have it.
+   */
+  private static final String BASE_COLUMNS_SQL = "VARIABLE_ID, STR_VALUE, SEQUENCE_NR";
+  private static final String CREATED_COLUMN_SQL = ", CREATED";
 
   /**
    * A public size constant carried alongside the STR_VALUE column definition.
@@ -45,6 +58,12 @@
    */
   public static final PrimaryKeyConstraint XWFN_MULT_VAL_U1 = new PrimaryKeyConstraint(
     VARIABLE_ID, SEQUENCE_NR, TABLE_VERSION );
+
+  /**
+   * Filter and ordering that follow the key: all rows of one variable, by sequence number.
+   */
+  private static final String WHERE_VARIABLE_SQL = " WHERE VARIABLE_ID = ";
+  private static final String ORDER_SQL = " ORDER BY SEQUENCE_NR ASC";
 
   /**
    * Orders by SEQUENCE_NR then CREATED and also carries VARIABLE_ID as an included column; it is
@@ -63,6 +82,29 @@
   }
 
 
+  /**
+   * Statement text that reads all rows of one variable in SEQUENCE_NR order.
+   *
+   * @param p_variableIdParam statement parameter text for VARIABLE_ID, never the value itself
+   * @param p_withCreated true to select CREATED as the last column; pass false for a schema
+   *        older than the version of that column
+   */
+  public static String selectByVariableSql(String p_variableIdParam, boolean p_withCreated)
+  {
+    String l_columns = p_withCreated ? BASE_COLUMNS_SQL + CREATED_COLUMN_SQL : BASE_COLUMNS_SQL;
+    return "SELECT " + l_columns + FROM_SQL + WHERE_VARIABLE_SQL + p_variableIdParam + ORDER_SQL;
+  }
+
+  /**
+   * Statement text that deletes all rows of one variable.
+   *
+   * @param p_variableIdParam statement parameter text for VARIABLE_ID, never the value itself
+   */
+  public static String deleteByVariableSql(String p_variableIdParam)
+  {
+    return "DELETE" + FROM_SQL + WHERE_VARIABLE_SQL + p_variableIdParam;
+  }
+
 private XWFN_MULT_VAL()
 {
 }
